After a successful app login, if the IM sign-in then fails, the login screen stays behind a progress spinner. Today the spinner is only cleared when the IM login succeeds. This covers a missing IM kit, an IM error, missing IM credentials from the server, or an exception starting the delayed attempt. Every failure path should also clear the progress tip before the caller is told of the failure.

LoginSucess saves the user, posts the unchecked-progress event and shows the caller's progress tip with getStatusTip().showProgress(true). It then starts the IM login, either at once with the credentials from the login JSON or after a 600 ms delay through the loginAliIm(ILogin) overload. The only place that hides the tip is LoginSucessSendEvent, and that runs only from the loginSuccess callbacks. Every LoginFail route forwards straight to iLogin.LoginFail() and leaves the tip showing. So do the two catch blocks around the delayed start. The result is a screen blocked by a spinner that nothing will ever dismiss, unless the caller happens to hide it itself.

The fix belongs inside LoginSucess, because LoginSucess showed the tip. I considered telling callers to hide it in their own LoginFail handlers. But the login screen and the position-customisation screen both use this method, and the success path already hides the tip internally. The failure path should mirror it. I will add a small private helper next to LoginSucessSendEvent. It hides the tip for the given activity, and like its neighbour it wraps the call in a try so a failure there is only printed. I will call the helper before iLogin.LoginFail() in all four failure spots:
- the immediate path's LoginFail
- the delayed path's LoginFail
- the inner catch around the delayed loginAliIm call
- the outer catch around postDelayed

Hiding before the callback keeps the same order as the success path, where the events are sent before iLogin.loginSuccess().

Two comments go stale and need mending. One is the remark that the tip is hidden only by LoginSucessSendEvent. The other is the note in the delayed runnable that failure "only calls iLogin.LoginFail". LoginSucessSendEvent's own doc comment still holds, since it still hides the tip on success.

Example: RRApplication.mIMKit is null and the login JSON carries careid and carepass. Today loginAliIm calls LoginFail at once, iLogin.LoginFail() runs, and the tip stays up. With the change the tip is hidden first, then iLogin.LoginFail() runs. A second example is a login JSON without IM credentials whose delayed fetch returns empty careid or carepass. The loginAliIm(ILogin) overload reports LoginFail, and that now also clears the tip.

Edge cases:
- hideProgress may run on a tip that a caller's own LoginFail handler also hides. Hiding twice is probably harmless, and the helper's try guards against surprises.
- The delayed path depends on isLogin being true in the saved user info. LoginSucess sets that before saving, so the silent-return branch of loginAliIm(ILogin) is not reached from here.
- The outer catch of LoginSucess is left as it is, since it may fire before the tip is shown.

A test should drive LoginSucess with a null IM kit on both the immediate and the delayed path. It should assert that hideProgress is called before iLogin.LoginFail, and that no onLoginEvent is posted.

@@ -603,6 +603,19 @@
     }
 
     /**
+     * Hides the progress tip that LoginSucess showed when the IM login fails, so the calling
+     * activity is not left behind a spinner. It runs on every failure path of LoginSucess, before
+     * iLogin.LoginFail.
+     */
+    private static void LoginFailHideProgress(final BaseActivity mBaseActivity) {
+        try {
+            mBaseActivity.getStatusTip().hideProgress();
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
      * 登录成功：保存用户信息，加载简历，并登录IM
      *
      * @param loginType   登录方式
@@ -639,8 +652,8 @@
             onLoadUncheckedProgressEventModel.isRequestNetWork = true;
             EventBus.getDefault().post(onLoadUncheckedProgressEventModel);
 
-            // This tip is hidden only by LoginSucessSendEvent, that is, after the IM login
-            // succeeds.
+            // This tip is hidden by LoginSucessSendEvent when the IM login succeeds and by
+            // LoginFailHideProgress on every failure path below.
             mBaseActivity.getStatusTip().showProgress(true);
             // A silent load with no activity or callback, so its result reaches the app only
             // through onGetUserResumeInfoEvent. If the resume is already flagged as loaded,
@@ -659,6 +672,7 @@
 
                     @Override
                     public void LoginFail() {
+                        LoginFailHideProgress(mBaseActivity);
                         iLogin.LoginFail();
                     }
                 });
@@ -671,7 +685,8 @@
                             try {
                                 // This overload uses the credentials saved above or fetches them
                                 // from the server. The callbacks match the immediate path: success
-                                // sends the login events, failure only calls iLogin.LoginFail.
+                                // sends the login events, failure hides the tip and calls
+                                // iLogin.LoginFail.
                                 loginAliIm(new ILogin() {
                                     @Override
                                     public void loginSuccess() {
@@ -681,18 +696,21 @@
 
                                     @Override
                                     public void LoginFail() {
+                                        LoginFailHideProgress(mBaseActivity);
                                         iLogin.LoginFail();
                                     }
                                 });
                             } catch (Exception e) {
-                                // An exception while starting the delayed login is turned into
-                                // LoginFail.
+                                // An exception while starting the delayed login hides the tip and
+                                // is turned into LoginFail.
+                                LoginFailHideProgress(mBaseActivity);
                                 iLogin.LoginFail();
                             }
                         }
                     }, 600L);
                 } catch (Exception Ex) {
                     Ex.printStackTrace();
+                    LoginFailHideProgress(mBaseActivity);
                     iLogin.LoginFail();
                 }
             }
